The messages screen tests only ever store a system message for the user who then opens the screen, or store nothing at all. Nothing checks that the screen shows only the signed-in user's messages. A message the IM server addressed to someone else, for example a user who was signed in earlier on the same device, could show up in the list and no test would fail. I want coverage for that case: another user's message alone should leave the screen empty, and next to the current user's message it should not add a row.

The first test builds a system message by hand. It creates an EmbeddedChannel around a new IMReceiverHandler and writes one inbound string. That string is a message element with id m1, sender system@mk, recipient the fresh user's name followed by @mk, a fixed body, newstype addAddr, orderid 9100 and at 1700000000. The test then opens the screen and expects exactly one row with that body and an unread badge of "1". The second test opens the screen for a fresh user without writing anything and expects the empty view with "暂无消息".

Both tests call HomeScreen.freshUser() before doing anything else. That only makes sense if the stored messages are kept per user. The empty test would otherwise see the message the first test wrote. So the file already relies on per-user separation, but no test ever states it. The only message ever written is addressed to the user who then looks at the screen. If the store or the screen ignored the to address and listed everything it had, both tests would still pass.

The check I want is the one a real device can run into. One user signs in and wins a doll, so the IM server sends them the addAddr notice. Then a different user signs in on the same device and opens the messages screen. That second user should not see the first user's notice. The inputs are simple. Call freshUser() once and keep the name. Write a message addressed to that name. Call freshUser() again and use the second name from then on. freshUser() probably signs the new user in as the current one, which is how the two existing tests use it. I still have to check that against HomeScreen, but the tests only hold together if it does.

I want two cases. In the first, only another user's message exists, so the screen must show the same empty state as the no-message test: ll_user_empty visible, tv_content reading "暂无消息", rv_show_messages gone. In the second, the earlier user gets the message with id m1 and order 9100. The current user gets a different message, id m2, order 9101, body "恭喜你抓中了Brown Bear #2，请填写收货地址". The screen must show exactly one row, with the #2 body and badge "1". The second case matters because an empty list alone could also come from a screen that simply failed to load. The row proves the screen loads and filters.

Writing the XML inline three times would be noisy and easy to get subtly different. I'll move the construction into a private static helper that takes the recipient user, the message id, the body and the order id. It keeps sender, type, newstype and at exactly as they are today. The first test then calls it with its current values: user, "m1", the #1 body and "9100". The string sent to the handler is character for character the one the test sends now, so that test checks exactly what it did before. I keep the message and order ids different between the two users. That way a store that deduplicates by id cannot hide a leak.

How I wait matters. The existing test waits for getChildCount() == 1. If another user's message leaked into the list, the count would settle at 2, and an equality wait would only surface as a timeout. In the mixed case I'll wait for the list to have any rows, then assert the count is 1 with assertEquals. A leak then fails with a clear expected 1 but was 2. The empty case polls for ll_user_empty becoming visible, as the existing empty test does. That already shows the screen decided there was nothing for this user.

With the new lines the outcomes are clear. Today, if the screen listed every stored message regardless of recipient, the suite would pass. With the new tests, the lone-message case would fail at the wait, because ll_user_empty would stay gone and rv_show_messages would show the m1 row. The mixed case would fail with a count of 2 instead of 1. When the screen filters correctly, the first case settles on "暂无消息" and the second on a single row reading the #2 body with badge "1".

Teardown needs no change. Each new test opens the screen through open(), so controller is set and leave() runs pause, stop and destroy. Two handler invocations may each try to acknowledge over IMClient, but leave() already calls IMClient.disconnect() once, and disconnecting once covers any connection those writes opened.

The header comment describes the tests as "one test feeds a system message" and "the other test opens the screen for a fresh user". With four tests that is no longer true, so I'll rewrite that part. It will say that messages are fed straight into the handler through an EmbeddedChannel, and that two tests address a message to an earlier user to check it stays off the current user's screen.

@@ -1,9 +1,10 @@
 /*
- * Checks the messages screen against system messages that the app's IM handler stores. One test
- * feeds a system message straight into IMReceiverHandler through a Netty EmbeddedChannel, with no
- * network, then opens the screen and expects exactly one row. The other test opens the screen for
- * a fresh user and expects the empty view. The controller field lets the @After method tear down
- * whichever screen was opened.
+ * Checks the messages screen against system messages that the app's IM handler stores. Messages
+ * are fed straight into IMReceiverHandler through a Netty EmbeddedChannel, with no network. One
+ * test expects exactly one row for one message; another opens the screen for a fresh user and
+ * expects the empty view. Two more address a message to an earlier user and check that it stays
+ * off the current user's screen, alone and next to the current user's own message. The controller
+ * field lets the @After method tear down whichever screen was opened.
  */
 package com.talrera.module.notice;
 
@@ -44,6 +45,13 @@
         IMClient.disconnect(); // the handler's acknowledgement may have opened a connection
     }
 
+    /** Hands IMReceiverHandler a system addAddr notice for the given user, as the IM server sends it. */
+    private static void receive(String user, String id, String body, String orderId) {
+        new EmbeddedChannel(new IMReceiverHandler()).writeInbound("<message id=\"" + id + "\" type=\"system\" from=\"system@mk\" to=\""
+                + user + "@mk\"><body>" + body + "</body><newstype>addAddr</newstype><orderid>" + orderId + "</orderid>"
+                + "<at>1700000000</at></message>");
+    }
+
     private NoticeActivtiy open() {
         controller = Robolectric.buildActivity(NoticeActivtiy.class).setup();
         return controller.get();
@@ -53,9 +61,7 @@
     public void listsTheSystemMessageTheImServerSent() {
         String user = HomeScreen.freshUser();
         // The notice the IM server sends the winner of a doll (ImStubServer), as the app's IM handler receives it.
-        new EmbeddedChannel(new IMReceiverHandler()).writeInbound("<message id=\"m1\" type=\"system\" from=\"system@mk\" to=\""
-                + user + "@mk\"><body>恭喜你抓中了Brown Bear #1，请填写收货地址</body><newstype>addAddr</newstype><orderid>9100</orderid>"
-                + "<at>1700000000</at></message>");
+        receive(user, "m1", "恭喜你抓中了Brown Bear #1，请填写收货地址", "9100");
         NoticeActivtiy notice = open();
         RecyclerView list = notice.findViewById(R.id.rv_show_messages);
         // Exactly one row is required, matching the single message written above.
@@ -68,6 +74,22 @@
     }
 
     @Test
+    public void listsOnlyTheMessageSentToTheCurrentUser() {
+        String earlier = HomeScreen.freshUser();
+        receive(earlier, "m1", "恭喜你抓中了Brown Bear #1，请填写收货地址", "9100");
+        String user = HomeScreen.freshUser();
+        receive(user, "m2", "恭喜你抓中了Brown Bear #2，请填写收货地址", "9101");
+        NoticeActivtiy notice = open();
+        RecyclerView list = notice.findViewById(R.id.rv_show_messages);
+        // Waits for any row, so a leaked message shows up as a wrong count rather than a timeout.
+        StandIns.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("恭喜你抓中了Brown Bear #2，请填写收货地址", ((TextView) row.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_unread)).getText().toString());
+    }
+
+    @Test
     public void saysSoWhenThereIsNoMessage() {
         HomeScreen.freshUser();
         NoticeActivtiy notice = open();
@@ -76,4 +98,15 @@
         assertEquals("暂无消息", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, notice.findViewById(R.id.rv_show_messages).getVisibility());
     }
+
+    @Test
+    public void saysSoWhenTheOnlyMessageWasSentToAnotherUser() {
+        String earlier = HomeScreen.freshUser();
+        receive(earlier, "m1", "恭喜你抓中了Brown Bear #1，请填写收货地址", "9100");
+        HomeScreen.freshUser();
+        NoticeActivtiy notice = open();
+        StandIns.waitFor(() -> notice.findViewById(R.id.ll_user_empty).getVisibility() == View.VISIBLE);
+        assertEquals("暂无消息", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, notice.findViewById(R.id.rv_show_messages).getVisibility());
+    }
 }
